When deleting or saving a memo fails, the toast always gives the same advice: try again later. That is poor advice for someone who is offline, because waiting does not help until the connection is back, and it hides the fact that a request simply timed out. Please make the failure toast tell these cases apart for both delete and save: one hint to check the network connection when the server cannot be reached, another saying the request timed out. Any other failure should keep today's text, and what goes to the log should not change.

Both error branches in emit do the same two things. They write a prefix plus the exception message to the log through zf.d_2, and they show a short toast with a constant string. For delete the toast reads "删除失败: 请稍后重试", for save "保存失败: 请稍后重试". The exception is right there as the error of the ErrorResult, but only its message is used, and only for the log. The user therefore gets the same sentence whatever went wrong.

That matters because the right reaction differs. If the host cannot be resolved or the connection is refused, trying again later is vague, and checking the network is the useful step. If the server is reached but does not answer in time, trying again is sensible, but it helps to know that it was a timeout. For everything else I have nothing better to say than the present text, so that text has to remain the fallback.

The tempting shortcut is to put the exception message into the toast, since it is already at hand for the log. I reject that: those messages are technical, often English, sometimes null, and the comment in the delete branch states that the raw message goes only to the log. Choosing between a few fixed hints keeps that rule and still gives the user something to act on. I also decide by exception type and not by message text, because message wording can vary between platform versions and network libraries, while the java.net types are stable.

The types I need are few. SocketTimeoutException means a timeout. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection came about, so they share the hint to check the network. I do not want to treat every IOException as a network problem: a reading or parsing failure can be an IOException too, and sending somebody to check their connection for that would be wrong. Those keep the general retry hint.

Network errors are often wrapped before they reach the UI, so looking only at the outermost exception would miss real cases. failureHint therefore walks from the error through its causes and returns at the first type it knows. Since a cause chain can in principle loop back on itself, I bound the walk at five exceptions, the error itself included. That is more than ordinary wrapping needs, and it guarantees that emit returns. If the chain ends or the bound is reached without a match, the result is the old retry text.

Take a delete that fails with an UnknownHostException. Today the toast says "删除失败: 请稍后重试". With the new lines the first exception already matches, and the toast says "删除失败: 请检查网络连接". The log argument is still built from the delete prefix and the exception's own message.

Now take a save that fails with a RuntimeException whose cause is a SocketTimeoutException. Today the user sees "保存失败: 请稍后重试". The new walk finds nothing at the RuntimeException, moves to its cause, and picks the timeout hint, so the toast becomes "保存失败: 请求超时，请稍后重试". An IllegalStateException without a cause ends the walk after one step, and its toast reads exactly as it does now, for delete and for save.

The prefix stays in each branch and only the part after it comes from the shared method. That way the delete and save wording cannot drift apart on the hints, and each branch still says which operation failed. The collectors that build this handler with 0 for eventStateFlow and 1 for filterStateFlow need no change, since nothing new is asked of them; they both simply get the more specific toast. The comments that describe the toast as fixed text, or as a fixed retry message, would become misleading, so I reword them along with the summary at the top.

One assumption deserves a check when this is compiled: failureHint takes a Throwable, and error on ErrorResult is probably declared as Throwable or Exception, given that getMessage is called on it and its value is described as an exception message. A null error is not a new concern, because getMessage is called on it for the log before the toast is built, so that case behaves as it does now.

Tests should pin the choice of hint through the toast text for both listener types. I would cover each of the four java.net types directly, a timeout wrapped in another exception, a plain IOException that must keep the retry text, and an exception without any cause. A chain of two exceptions that name each other as cause is worth a case as well, to show that emit still returns and falls back to the retry text. One more check should confirm that the logged string is still the prefix followed by the outermost exception's message, even when the hint comes from a nested cause.

@@ -1,7 +1,8 @@
 /*
  * Collector for CountdownResult emissions, for delete when listenerType is 0 and for save
  * otherwise. Loading and idle results are ignored. A success dismisses the memo edit fragment and
- * notifies its ResultCallback, while an error is logged through zf.d_2 and shown as a short toast.
+ * notifies its ResultCallback, while an error is logged through zf.d_2 and shown as a short toast
+ * whose hint depends on whether the server was unreachable, the request timed out, or neither.
  * Both branches return Unit.INSTANCE, so emit never suspends.
  */
 package remember.ui;
@@ -19,7 +20,24 @@
 import app.countdown2.AppActivityManager;
 import kotlin.Unit;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class ResultHandler implements Be.k_2 {
+
+    // Hint for failures that have no more specific advice: try again later.
+    private static final String HINT_RETRY = "\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    // Hint for a server that cannot be reached: check the network connection.
+    private static final String HINT_UNREACHABLE = "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5";
+
+    // Hint for a request that timed out: say so, then suggest trying again later.
+    private static final String HINT_TIMEOUT = "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    // Upper bound on the exceptions inspected per error, so a cyclic cause chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     // 0 handles delete results, any other value handles save results.
     public final int listenerType;
@@ -32,6 +50,24 @@
         this.owner = editMemoFragment;
     }
 
+
+    // Picks the hint shown after the "failed" prefix. Network errors may arrive wrapped in another
+    // exception, so the causes are searched as well and the first known type decides.
+    private static String failureHint(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return HINT_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return HINT_UNREACHABLE;
+            }
+            current = current.getCause();
+        }
+        return HINT_RETRY;
+    }
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
@@ -58,10 +94,11 @@
                             callback.onDeleted();
                         }
                     } else if (result instanceof ErrorResult) {
-                        // The raw error message goes only to the log, while the toast shows fixed
-                        // text.
+                        // The raw error message goes only to the log, while the toast shows one of
+                        // the fixed hints, chosen by the kind of failure.
                         zf.d_2.a.b(StringHelper.concatTwo("\u5220\u9664\u5931\u8d25: ", ((ErrorResult) result).error.getMessage()));
-                        Toast.makeText(editMemoFragment.getContext(), "\u5220\u9664\u5931\u8d25: \u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+                        String hint = failureHint(((ErrorResult) result).error);
+                        Toast.makeText(editMemoFragment.getContext(), "\u5220\u9664\u5931\u8d25: " + hint, Toast.LENGTH_SHORT).show();
                     }
                 }
                 return Unit.INSTANCE;
@@ -83,10 +120,11 @@
                             AppActivityManager.showToast(context, "\u4fdd\u5b58\u6210\u529f");
                         }
                     } else if (result2 instanceof ErrorResult) {
-                        // As with delete, the log gets the exception message and the user sees a
-                        // fixed retry message.
+                        // As with delete, the log gets the exception message and the user sees the
+                        // hint that fits the kind of failure.
                         zf.d_2.a.b(StringHelper.concatTwo("\u4fdd\u5b58\u5931\u8d25: ", ((ErrorResult) result2).error.getMessage()));
-                        Toast.makeText(editMemoFragment.getContext(), "\u4fdd\u5b58\u5931\u8d25: \u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+                        String hint2 = failureHint(((ErrorResult) result2).error);
+                        Toast.makeText(editMemoFragment.getContext(), "\u4fdd\u5b58\u5931\u8d25: " + hint2, Toast.LENGTH_SHORT).show();
                     }
                 }
                 return Unit.INSTANCE;
